Typing a confirmation code is the busiest path of this screen, yet every code change goes through the mvi loop twice: once for the typed code and once more only to decide whether it is stored or confirmed. After a rejected code, the first pass also starts a render of a state that is replaced at once. A code change should reach its final state in a single loop turn, in Content and in Error alike. Analytics must still receive the same state and action pairs. A full-length code entered in Error may go straight to Confirm, without Content being rendered in between.

The work per code change is spread over two turns of the mvi loop. In Content, CodeChanged returns `Out(nextState)` where `nextState` is just `state`, and the attached block `onContentCodeChanged` registers an input whose only job is to compare `code.length` with `state.session.codeLength` and return ConfirmCode or UpdateCode. The loop then has to pick that action up and call the reducer again before anything useful happens. The comparison is pure and cheap, so a coroutine input and a second turn are a poor price for it.

The Content block also registers `input(source)` beside the length check. So for every code change the loop is handed a wait on `source` next to an input that finishes immediately. Depending on how mvi orders its inputs, that wait is probably abandoned or left competing with the follow-up action. Either way it is set up for a turn that has nothing to wait for.

The Error path costs more. CodeChanged there builds a Content state with the typed code, and `onErrorCodeChanged` first calls `showState(this.state)` and then runs the same length check in a second input. The rendered Content is superseded as soon as the follow-up action is reduced. For a short code the follow-up is UpdateCode, which carries exactly the code that Content already holds, so the next state is probably equal to the one just rendered and gets drawn again. For a full code the follow-up is ConfirmCode, which moves on to Confirm.

The cause is the same in both places: a decision that depends only on the current state and the action is expressed as asynchronous work. The reducer already has everything it needs when CodeChanged arrives, namely the code in the action and the session in the state. I can therefore decide synchronously and return the `Out` of the follow-up action directly, instead of an `Out` whose block produces that action.

I do this in one private function, `reduceCodeChanged`, which takes a Content state and the CodeChanged action, picks ConfirmCode or UpdateCode with the existing length comparison, and passes the result to `invoke`. Content calls it with its own state. Error first builds the same Content as today, from `state.processId`, `state.session` and `action.code`, and calls it with that. The two copies of the length check become one, and both `onContentCodeChanged` and `onErrorCodeChanged` lose their purpose.

Going through `invoke` rather than calling `reduceContent` is deliberate. `invoke` is where `analyticsLogger` is called, and today the follow-up action passes through it like any other action. If I called `reduceContent` directly, UpdateCode and ConfirmCode resulting from typing would vanish from analytics. With `invoke`, the logger receives CodeChanged with the state it arrived in, and then the follow-up with the Content state, which are the same pairs in the same order as now. For Error the second pair still holds the new Content state, not Error, because that is the state I pass in.

Another option is to build the final states inside the CodeChanged branches, with a Content or Confirm constructed on the spot and the matching block attached. That would avoid the nested call, but it would duplicate what Content does for UpdateCode and ConfirmCode, and those copies could drift apart. The nested call is a plain function call on the same thread and costs very little next to a loop turn. It also cannot recurse further, because Content handles both follow-up actions itself and neither leads back to `reduceCodeChanged`.

Take `codeLength` 6 in Content and a typed "12345". Today the loop calls the reducer with CodeChanged, gets the unchanged state back, runs the input, receives `UpdateCode("12345")` and calls the reducer again, which stays in Content. With the new lines the loop makes one call, and the `Out` it gets back is already the one for `UpdateCode("12345")`. For "123456" the same single call returns the `Out` for `ConfirmCode("123456")`, which is the move to Confirm, so the confirmation request is one turn closer to the last digit.

Now take Error with the same session and a pasted "123456". Today Content with "123456" is handed to `showState`, and only the next turn moves to Confirm. With the new lines the first call already returns the Confirm result, so Content is never rendered on that route. This is the one difference the screen can notice. It should be harmless if the view draws each state in full, but the view code still has to be checked for anything that clears the error message only on Content. A single "1" typed in Error still ends in Content, rendered once as part of UpdateCode.

The edge cases of the comparison stay as they are. An empty code or one longer than `codeLength`, such as "1234567", is not equal in length and becomes UpdateCode in both versions. The old comment speaks only of a shorter code, so I word the new one to cover any other length. The session comes unchanged from Error into the new Content, so both the length check and the attempt count work from the same object as before.

The constructor and its property names stay the same, which matters because `SmsConfirmHolder` builds the reducer with `showState`, `showEffect`, `source`, `interactor` and the analytics logger, and two extension functions use the class as their receiver. Only private functions change. I also extend the class overview and the comment in `invoke`, since a reader should know that one call can log two actions and that Error can now lead directly to Confirm.

A test should call the reducer once with Content, `codeLength` 6 and "12345", and expect a Content state holding that code. It should do the same with "123456" and expect Confirm with that code. Both cases belong in Error too, where the processId and session must carry over. A recording logger should see exactly two pairs per call, CodeChanged first and the follow-up second, with Content as the state of the second pair. One more case with "1234567" should pin down that an overlong code is stored and not submitted.

@@ -6,7 +6,8 @@
  * on source. Init moves to Content or InitialError once a session starts, and Content moves to
  * Confirm when a code is submitted. Confirm falls back to Content on a technical failure or to
  * Error on a rejected code, and a restart from InitialError, Content or Error returns to Init with
- * the same processId.
+ * the same processId. A code typed in Content or Error is resolved to UpdateCode or ConfirmCode
+ * within the same invoke call, so a full-length code leads from Error straight to Confirm.
  */
 package ru.evtatia.sdk.two_fa.smsConfirm.impl
 
@@ -32,7 +33,9 @@
         action: SmsConfirm.Action,
     ): Out<SmsConfirm.State, SmsConfirm.Action> {
         // The logger sees the state the action arrived in, before any transition, for every action
-        // including ones later skipped; a null logger turns logging off.
+        // including ones later skipped; a null logger turns logging off. The UpdateCode or
+        // ConfirmCode that a typed code resolves to also comes through here, so one call from the
+        // loop can log two actions.
         analyticsLogger?.invoke(state, action)
         return when (state) {
             is SmsConfirm.State.Init -> reduceInit(state, action)
@@ -96,13 +99,10 @@
     ): Out<SmsConfirm.State, SmsConfirm.Action> =
         when (action) {
             is SmsConfirm.Action.CodeChanged -> {
-                // The state is kept as it is here, and the block re-dispatches the typed code.
-                // With codeLength 6, "12345" becomes UpdateCode and stays in Content, while
-                // "123456" becomes ConfirmCode and moves to Confirm.
-                val nextState = state
-                Out(nextState) {
-                    onContentCodeChanged(action, state)
-                }
+                // The typed code is resolved and reduced at once. With codeLength 6, "12345"
+                // becomes UpdateCode and stays in Content, while "123456" becomes ConfirmCode and
+                // moves to Confirm.
+                reduceCodeChanged(state, action)
             }
 
             is SmsConfirm.Action.ConfirmCode -> {
@@ -198,6 +198,25 @@
         }
 
 
+    /**
+     * Turns a typed code into UpdateCode or ConfirmCode and reduces that action in the same call,
+     * so a code change takes one turn of the mvi loop. Content handles both actions itself and
+     * neither leads back here, so the nested invoke goes one level deep.
+     */
+    private fun reduceCodeChanged(
+        state: SmsConfirm.State.Content,
+        action: SmsConfirm.Action.CodeChanged
+    ): Out<SmsConfirm.State, SmsConfirm.Action> {
+        // a code of full length is confirmed right away, one of any other length is only stored
+        val code = action.code
+        val codeAction: SmsConfirm.Action =
+            if (code.length == state.session.codeLength)
+                SmsConfirm.Action.ConfirmCode(code)
+            else
+                SmsConfirm.Action.UpdateCode(code)
+        return invoke(state, codeAction)
+    }
+
     private fun reduceError(
         state: SmsConfirm.State.Error,
         action: SmsConfirm.Action
@@ -211,13 +230,11 @@
             }
 
             is SmsConfirm.Action.CodeChanged -> {
-                // Typing after an error leaves Error at once, with the typed code stored in
-                // Content; the block then applies the same length check as in Content.
-                val nextState =
+                // Typing after an error leaves Error at once. The code is reduced as if it had
+                // been typed in this Content state, which is not rendered on its own.
+                val contentState =
                     SmsConfirm.State.Content(state.processId, state.session, action.code)
-                Out(nextState) {
-                    onErrorCodeChanged(action, state)
-                }
+                reduceCodeChanged(contentState, action)
             }
 
             is SmsConfirm.Action.ShowHelp -> {
@@ -316,25 +333,6 @@
         }
     }
 
-    private fun Out.UpdateContext<SmsConfirm.State, SmsConfirm.Action>.onErrorCodeChanged(
-        action: SmsConfirm.Action.CodeChanged,
-        state: SmsConfirm.State.Error
-    ) {
-        input {
-            showState(this.state)
-        }
-        input {
-            // a code of full length is confirmed right away, a shorter one is only stored
-            val code = action.code
-            // codeLength comes from the session that Error keeps, the same one the new Content
-            // state carries.
-            if (code.length == state.session.codeLength)
-                SmsConfirm.Action.ConfirmCode(code)
-            else
-                SmsConfirm.Action.UpdateCode(code)
-        }
-    }
-
     private fun Out.UpdateContext<SmsConfirm.State, SmsConfirm.Action>.onConfirmFail() {
         input {
             showState(state)
@@ -362,23 +360,6 @@
         }
     }
 
-    private fun Out.UpdateContext<SmsConfirm.State, SmsConfirm.Action>.onContentCodeChanged(
-        action: SmsConfirm.Action.CodeChanged,
-        state: SmsConfirm.State.Content
-    ) {
-        input {
-            // a code of full length is confirmed right away, a shorter one is only stored
-            val code = action.code
-            if (code.length == state.session.codeLength)
-                SmsConfirm.Action.ConfirmCode(code)
-            else
-                SmsConfirm.Action.UpdateCode(code)
-        }
-        // Unlike the Error path, no showState happens here, since the Content state did not change
-        // before the code is re-dispatched.
-        input(source)
-    }
-
     private fun Out.UpdateContext<SmsConfirm.State, SmsConfirm.Action>.onConfirmCode(
         state: SmsConfirm.State.Confirm,
         action: SmsConfirm.Action.ConfirmCode
